LazyResolver always builds its addresses with the builder of the default IPv4 or IPv6 network; the mode only decides which of the two. Code that sets up a network differently from the default one cannot have its addresses built there, and has to do without this class. A caller should be able to supply the address builder to use when creating a LazyResolver. A builder of the wrong IP version for the given mode should be refused at construction with an IllegalArgumentException. Callers that supply no builder must keep getting the default ones exactly as today.

The choice of builder lives in getResolver, and the only input it has is mode. Mode 0 takes addressBuilder from ParsedAddress.defaultIpv4Network(), and any other mode picks the IPv6 builder. The constructor accepts an owner and a mode, so nothing a caller passes in can influence which network's builder is used beyond the IP version. That is the whole gap: the class can defer building an address, but only for the two default networks.

The builder is the right thing to let in. The alternative the code suggests is to accept a network and read addressBuilder from it, since that is how the default is reached. But that would bring a network type into a class that only needs the builder, and the present lines cast the result to a version-specific builder after reading it. AddressBuilder is already the declared return type of getResolver, so accepting one of those fits what the method promises and leaves the caller free to obtain it however it likes.

I make it a constructor argument held in a final field rather than something that can be set later. The class caches the address it builds, as its header says, so a builder swapped in after the first request would either be ignored or leave the cached address at odds with the builder. Fixing the builder at construction avoids that question entirely. The two-argument constructor stays and passes null for the new argument, and null means the default for the mode, so existing calls compile and end up with the same state in mode, owner and context.

Once a builder can come from outside, it can contradict the mode. A caller could pass mode 0 together with an IPv6 builder, and mode is a public field that other code may read to learn the version. Letting that through would give an object that says IPv4 and builds IPv6. I therefore check the pair in the constructor and throw IllegalArgumentException with the builder's class and the mode in the message. The check uses the same split as the switch: 0 wants an Ipv4AddressBuilder, everything else wants an Ipv6AddressBuilder. I considered dropping mode from the new constructor and deriving it from the builder, but several mode values may stand for IPv6, and picking one on the caller's behalf would be a guess.

With values: new LazyResolver(owner, (byte) 0) makes getResolver return the default IPv4 network's builder now, and it still does afterwards, because customBuilder is null and the switch runs as before. If a caller holds its own Ipv4AddressBuilder b, today there is no way to hand it over and getResolver gives the default one regardless. With the new constructor, (owner, (byte) 0, b) makes getResolver return b itself. Passing (owner, (byte) 1, b) fails at once with a message ending in "does not fit mode 1".

In getResolver the supplied builder is returned before the switch, so the default networks are not touched at all in that case. The primary and secondary addresses and the final one should then all come from the same builder, provided both resolve and initialize obtain it through getResolver, which they probably do and which I want to confirm before relying on it.

One thing this class cannot judge is whether the parsed segments assigned to it suit the supplied builder. They are probably prepared by whoever creates the object, and a builder from another network may expect segments made for that network. That still has to be checked where such callers get written. The header comment and the comment above the switch both speak as if the mode alone decided, so they need to mention the supplied builder too.

A test should pin down that the two-argument constructor, and an explicit null, still give the default builder for mode 0 and for a non-zero mode. It should also assert that a supplied builder of the matching version comes back from getResolver as the same instance, and that both mismatches, an IPv6 builder with mode 0 and an IPv4 builder with mode 1, throw IllegalArgumentException from the constructor rather than later.

@@ -1,7 +1,9 @@
 /*
  * Builds a ParsedAddress from the owner's parse data on first request and caches it in
  * cachedAddress for later calls. Mode 0 builds it with the default IPv4 builder and any other mode
- * with the IPv6 one. Calling initialize first builds primary and secondary addresses and their
+ * with the IPv6 one, unless the caller supplies a builder of its own, which then has to be of the
+ * IP version that the mode stands for. Calling initialize first builds primary and secondary
+ * addresses and their
  * span; after that, resolve builds an address bounded by those two.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 
 public final class LazyResolver extends CachedAddressProvider {
    public final byte mode;
+   // The builder supplied by the caller, or null to use the default one for the mode.
+   public final AddressBuilder customBuilder;
    public final AddressParseResult owner;
    public final AddressParseResult context;
    public ParsedSegments key;
@@ -23,10 +27,31 @@
    public IncompatibleAddressException errorThree;
 
    public LazyResolver(AddressParseResult owner, byte mode) {
+      this(owner, mode, null);
+   }
+
+   // Builds addresses with customBuilder instead of the builder of the default network. A null
+   // customBuilder keeps the default. The builder has to match the IP version of the mode, so that
+   // mode never names a different version than the addresses have.
+   public LazyResolver(AddressParseResult owner, byte mode, AddressBuilder customBuilder) {
       super();
+      if (customBuilder != null && !fitsMode(customBuilder, mode)) {
+         throw new IllegalArgumentException(
+            "Builder " + customBuilder.getClass().getName() + " does not fit mode " + mode
+         );
+      }
+
       this.mode = mode;
+      this.customBuilder = customBuilder;
       this.owner = owner;
       this.context = owner;
+   }
+
+   // Splits the modes as getResolver does: 0 is IPv4, any other mode is IPv6.
+   private static boolean fitsMode(AddressBuilder builder, byte mode) {
+      return mode == 0
+         ? builder instanceof Ipv4AddressBuilder
+         : builder instanceof Ipv6AddressBuilder;
    }
 
    @Override
@@ -58,8 +83,13 @@
    }
 
    public final AddressBuilder getResolver() {
+      // The constructor has already checked that a supplied builder fits the mode.
+      if (this.customBuilder != null) {
+         return this.customBuilder;
+      }
+
       AddressBuilder resolver;
-      // Any mode other than 0 picks the IPv6 builder.
+      // Any mode other than 0 picks the default IPv6 builder.
       switch(this.mode) {
          case 0:
             resolver = (Ipv4AddressBuilder) ParsedAddress.defaultIpv4Network().addressBuilder;
